The report-reason list only keeps its choice to itself. The screen hosting it cannot ask which reason is chosen, pre-select one (for example when restoring state), or clear the choice. It has to track the selection on its own through the click callback. A tap also redraws every row just to move one tick. The tap handler works from the position the row had when it was last bound, so after rows shift without a rebind it can mark and report the wrong reason. The hosting screen needs a proper selection API. Taps should redraw only the affected rows and always report the row actually tapped.

Today the adapter keeps a private `selectedPosition`, starting at -1, and reads it only inside `onBindViewHolder`. A row whose position equals it gets the selected background and the tick. Every other row gets the unselected background and image resource 0. Nothing outside the class can read or change that field. The only way a hosting screen learns the choice is through `mOnItemClickListener`, and the only way the choice changes is a tap. So "which reason did the user pick" has to be mirrored in the screen, and the selection cannot be restored after a configuration change or set from saved data.

The click handling has two weaknesses. First, the listener is created inside `onBindViewHolder` and captures the `position` parameter of that bind. RecyclerView does not rebind a row just because its index moved. If rows are inserted or removed with the fine-grained notify calls, which the base class probably offers or a caller could use, the captured value goes stale. Take a list of three reasons where one is then inserted at index 0 with an item-inserted notification. The row showing the reason that used to be at index 1 now sits at index 2 but still holds 1. A tap sets `selectedPosition` to 1, ticks the wrong row and passes the wrong item to the listener. Second, a successful tap calls `notifyDataSetChanged()`, which rebinds every visible row and drops item animations, only to move a tick from one row to another.

I want public accessors for the selection and one place where the selection changes. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the item or null. `setSelectedPosition(int)` moves the choice, and `clearSelection()` resets it. The tap path goes through `setSelectedPosition` too, so a tap and a programmatic change redraw the same way. The difference is that only the tap calls `mOnItemClickListener`. Setting the selection from code should not report a user action. That matters when the screen restores a choice and must not treat it as a fresh tap.

For redrawing, `setSelectedPosition` remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two. A small `refreshRow` helper skips -1 and indices at or beyond `getItemCount()`. The old index can point past the end if the list shrank while a row was selected, and notifying a missing row would be wrong. I use `getItemCount()` rather than touching `mList` directly for the bounds. It is the RecyclerView contract and is surely backed by `mList` in the base class. An out-of-range argument to `setSelectedPosition` clears the selection instead of storing an index that `getSelectedItem()` would then fail on.

The click listener moves into `onCreateViewHolder`, set once per holder. On each tap it reads `getAdapterPosition()` from the holder, which reflects the row's current place even when it has not been rebound. During a layout pass that position can be `RecyclerView.NO_POSITION`, and then the tap is ignored. Tapping the already selected row still does nothing, as the present comment promises, so a tap can never clear the choice and the listener is never called twice for the same row. With the listener gone from `onBindViewHolder`, binding only draws state and the name, and it no longer allocates a listener per bind. I also initialise the field with `RecyclerView.NO_POSITION`. That constant is -1, so the existing comment stays true and the sentinel matches the one `getAdapterPosition` uses.

I considered keeping the listener in bind and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the staleness, but it keeps a new listener on every bind and splits the selection logic between bind and the public setter. Centralising it in `setSelectedPosition` is cleaner. Keeping `notifyDataSetChanged()` would also work visually, but the two-row refresh is what a single-choice list needs.

Selection is kept by index. If the hosting screen replaces the whole list, `getSelectedItem()` may then return whatever now sits at that index. The screen can call `clearSelection()` after replacing data. I do not hook into the base class's data setters, because I would be guessing at their names. The constructor is unchanged, so code that builds the adapter from an activity keeps compiling and behaving as before. `onItemClick` still receives the row index and its `DynamicAppealTypeVO`.

Two examples. With three reasons, row 0 selected, and a tap on row 2, the present code sets `selectedPosition` to 2, rebinds all three rows and reports (2, item 2). The new code also ends with 2 selected and reports (2, item 2), but refreshes only rows 0 and 2. Calling `setSelectedPosition(5)` on that three-row list yields `getSelectedPosition()` of -1, `getSelectedItem()` of null, a refresh of the previously selected row, and no listener call.

Tests should cover these cases. A fresh adapter reports -1 and null. `setSelectedPosition(1)` makes `getSelectedItem()` return `mList` item 1 without invoking the click listener. An out-of-range value and `clearSelection()` both leave -1. A second tap on the selected row calls the listener only once. After an insertion at index 0 announced with an item-inserted notification, tapping a shifted row reports its current index and item.

The class header comment describes the selection and redraw behaviour, so it has to change as well. It now mentions the public selection access, the two-row redraw and the fact that a programmatic selection does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of report reasons built on BaseListAdapter's mList and mOnItemClickListener.
- * selectedPosition marks the chosen row. Binding draws the selected background and tick only on
- * that row. Tapping a different row moves the selection, redraws every row and passes the row and
- * its item to the click listener.
+ * selectedPosition marks the chosen row and can be read, set or cleared by the hosting screen.
+ * Binding draws the selected background and tick only on that row. Tapping a different row moves
+ * the selection, redraws only the old and new rows and passes the row and its item to the click
+ * listener. Setting the selection from code redraws the same way but does not call the listener.
  */
 package com.evvovia.trend.adapter;
 
@@ -37,7 +38,51 @@
     /**
      * -1 means no row is selected, so every row starts unmarked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the row no longer
+     * exists in the list.
+     */
+    public DynamicAppealTypeVO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without calling the click listener, for example to restore a choice.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,21 +99,6 @@
             viewHolder.binding.ivSelect.setImageResource(0);
         }
         viewHolder.binding.tvName.setText(mList.get(position).appealTypeName);
-        viewHolder.binding.layoutTrendReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so a tap cannot clear the
-                // selection and the listener is not called twice for the same row.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    // A full redraw lets the previously selected row lose its mark.
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
-                    }
-                }
-            }
-        });
     }
 
     @NonNull
@@ -76,6 +106,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTrendReportBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_trend_report, parent, false);
-        return new ReportViewHolder(binding);
+        ReportViewHolder viewHolder = new ReportViewHolder(binding);
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so it stays right after rows are inserted, removed or moved without a rebind.
+        binding.layoutTrendReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // Tapping the row that is already selected does nothing, so a tap cannot clear the
+                // selection and the listener is not called twice for the same row. A tap while the
+                // holder has no position during a layout change is ignored as well.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 }
